Pictures taken with the front camera come out reversed compared with what the user saw. The live preview is mirrored, so a selfie looks like a reflection on screen. The saved original, the gallery copy and the thumbnail all keep the camera's unmirrored view. Text, logos and the person's own left and right end up swapped against the framing they just chose.

The activity should be able to choose whether front-camera captures are saved mirrored to match the preview. Back-camera shots and the current default behaviour must stay exactly as they are today.

On the front camera, initCameraParameters computes flipHorizontal from cameraInfo.facing and passes it to mGPUImage.setUpCamera, so the preview is mirrored. The capture path does not flip anything. takePicture hands the raw JPEG bytes to SavePictureTask. doInBackground crops according to mCameraRatio and builds a Matrix that holds only a rotation chosen from mOrientation and mCurrentCameraId. Bitmap.createBitmap then produces rotatedBitmap, and all three outputs come from that bitmap. The result is that the saved selfie is the unmirrored sensor image while the user framed a mirrored one.

Some users want the camera's true view, and others want the file to match the screen, so this should be a choice and not a fixed change. I want a boolean option on the loader that is off by default, plus a public setter and getter that the activity can call by name, probably from a settings toggle. With the option off, every result must stay byte for byte what it is today, including the existing takePicture(context, ratio, filter) signature, which the activity and a unit test both call.

The flip belongs in the matrix that already drives createBitmap. Bitmap.createBitmap with a matrix maps the crop rectangle through the transform and shifts the result to its bounding box, so a negative scale does not produce a blank or offset image. After the existing setRotate I apply postScale(-1, 1). Because it is a post-concatenation, it mirrors along the x axis of the rotated output, which is the horizontal axis the viewer sees. A preScale would mirror along the sensor's x axis before the rotation, and for the front-camera rotations of 270 and 90 that is the vertical axis of the final picture. That would give an upside-down flip instead of a left-right one.

Doing the flip in the same createBitmap call also avoids allocating another full-size bitmap on the worker thread. doInBackground already holds the decoded bitmap, the rotated one and possibly a filtered one at the same time. Adding a separate mirror pass after rotation would mean a fourth copy at capture resolution, plus another recycle step to keep straight alongside the isRecycled checks.

Because rotatedBitmap is mirrored, the mirror reaches every output. The unfiltered copy saved by saveToKakaPictures is mirrored, and when a filter is set, getBitmapWithFilterApplied works on the already mirrored bitmap, so the gallery copy and the thumbnail match it. That is what I want. A thumbnail that read differently from the original it points to would be confusing in the grid.

Next I have to decide what counts as front-facing. SavePictureTask currently compares mCurrentCameraId with CAMERA_FACING_FRONT, which only works because ids happen to line up with facing constants on typical devices, and it reads that field when the task runs. mIsCameraBackForward is derived from cameraInfo.facing in initCameraParameters, so it reflects the real hardware. I work out the decision once in takePicture as mMirrorFrontPicture && !mIsCameraBackForward and pass it into the task. takePicture already needs an open camera, and setUpCamera always runs initCameraParameters after a successful open, so mIsCameraBackForward is valid at that point.

Working the flag out at capture time also fixes the value for that picture. If the user changes the toggle or calls switchCamera while the JPEG callback or the save is still pending, the picture keeps the choice that was in effect when the shutter was pressed. The task stores the value in a final-style field set in its constructor on the main thread before execute, and doInBackground only reads it. That is safe under AsyncTask's ordering guarantees, so I do not need volatile or synchronization. I leave the task's existing runtime reads of mCurrentCameraId and mOrientation alone because they are not part of this option. I update the class comment so it says the mirror choice is the one exception and is fixed at capture.

Two worked examples. Take the front camera with mOrientation 0. Today the front branch rotates by (0 + 270) % 360 = 270 and the file is the unmirrored, upright sensor image. With the option on, the matrix is a 270 degree rotation followed by an x flip, so the output has the same size and orientation but left and right are swapped, which matches the preview. Now take the front camera with mOrientation 90. Today the rotation is (90 + 90) % 360 = 180. With the option on, a 180 degree rotation followed by an x flip is the same as flipping the original top to bottom. The saved image is still upright in the rotated frame and is mirrored left to right relative to today's output. In both cases, with the option off, nothing about the matrix changes.

Back-camera shots are unaffected whatever the option says, because !mIsCameraBackForward is false for them. Before any camera has been configured, mIsCameraBackForward is false, but takePicture cannot run then because it dereferences mCameraInstance. The crop rectangle is computed before the matrix, so the asymmetric 1:1 offsets and the right-end 3:4 crop for the front camera still select the same source pixels. Only the way they land in the output changes. The dimensions of the output are unchanged because a unit negative scale keeps width and height.

Nothing else in the loader needs to know about the option. Focus mapping in onFocus already handles the front mirror for its own purposes, flash handling ignores the front camera, and the three-argument takePicture keeps working because the extra value comes from a field and not from a new parameter. The file's header comment describes what SavePictureTask does, so I add a sentence there about the optional mirror, and the comment before createBitmap needs to say it applies any mirror as well as the rotation.

A test should pin down that the default getter returns false and that a front-camera capture with the option off produces the same matrix as today. With the option on, a front capture should produce a bitmap of the same size whose pixels are a horizontal reflection of the unmirrored result. A back-camera capture with the option on should be identical to one with it off. It is also worth checking that a task created with the option on still saves mirrored even if the setter is switched off before doInBackground runs.

@@ -6,7 +6,8 @@
  * and are gated by the SensorControler focus lock, which autoFocusCallback clears 500 ms after
  * each result. takePicture applies the flash choice and hands the JPEG bytes to SavePictureTask.
  * That task crops, rotates by mOrientation, optionally filters, saves three outputs and reports
- * two paths to the PictureTakenListener.
+ * two paths to the PictureTakenListener. Front-camera captures can optionally be mirrored so the
+ * saved files read the same way round as the mirrored preview.
  */
 package com.obtetro.camera.controller;
 
@@ -105,6 +106,12 @@
      * first runs, so flash changes are refused and the focus matrix mirrors until then.
      */
     private              boolean  mIsCameraBackForward;
+    /**
+     * When true, pictures taken with a front-facing camera are flipped horizontally before they
+     * are saved, so the files match the mirrored preview. It is off by default, which keeps the
+     * camera's own unmirrored view in every saved output. takePicture reads it once per capture.
+     */
+    private              boolean  mMirrorFrontPicture;
 
 
     /**
@@ -396,18 +403,22 @@
         }
         // The shutter and raw callbacks are null. Only the JPEG bytes arrive, and they are saved
         // off the main thread.
+        // The mirror choice is fixed now, from the real facing of the open camera, so a toggle or
+        // a camera switch before the save finishes does not change this picture.
+        final boolean mirror = mMirrorFrontPicture && !mIsCameraBackForward;
         mCameraInstance.takePicture(null, null,
                 new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
-                        new SavePictureTask(context, data, cameraRatio, filter).execute();
+                        new SavePictureTask(context, data, cameraRatio, filter, mirror).execute();
                     }
                 });
     }
 
     /**
      * Holds the capture inputs. It reads mCurrentCameraId and mOrientation from the outer loader
-     * when it runs, not when the picture was taken.
+     * when it runs, not when the picture was taken. The mirror choice is the exception: it is
+     * passed in when the picture is taken and does not change afterwards.
      */
     private class SavePictureTask extends AsyncTask<Void, Void, UrlResultHolder> {
 
@@ -415,13 +426,15 @@
         private RatioType mCameraRatio;
         private GPUImageFilter mFilter;
         private Context   mContext;
+        private boolean   mMirror;
 
         public SavePictureTask(Context context, byte[] data, RatioType ratioType,
-                GPUImageFilter filter) {
+                GPUImageFilter filter, boolean mirror) {
             mData = data;
             mContext = context;
             mCameraRatio = ratioType;
             mFilter = filter;
+            mMirror = mirror;
         }
 
         @Override protected UrlResultHolder doInBackground(Void... params) {
@@ -479,9 +492,15 @@
                     matrix.setRotate((mOrientation + Rotation.ROTATION_90.asInt()) % 360);
                 }
             }
+            // A mirrored front capture is flipped along the x axis of the rotated image. Using
+            // postScale keeps the flip left to right in the final picture, whatever the rotation.
+            if (mMirror) {
+                matrix.postScale(-1, 1);
+            }
             Log.v("times", "3" + (System.currentTimeMillis() - time) / 1000);
-            // Crops first and then applies the rotation. The true flag turns on bilinear filtering
-            // during the transform.
+            // Crops first and then applies the rotation and any mirror in one pass, so no extra
+            // full-size bitmap is made. The true flag turns on bilinear filtering during the
+            // transform.
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true);
             Bitmap filterBitmap;
             if (mFilter != null) {
@@ -794,6 +813,22 @@
     }
 
     /**
+     * Chooses whether front-camera pictures are saved mirrored, matching what the preview shows.
+     * The choice applies from the next takePicture call. A capture already in progress keeps the
+     * value it started with. Back-camera pictures are never mirrored.
+     */
+    public void setMirrorFrontPicture(boolean mirror) {
+        mMirrorFrontPicture = mirror;
+    }
+
+    /**
+     * Returns the current mirror choice for front-camera pictures. It is false by default.
+     */
+    public boolean isMirrorFrontPicture() {
+        return mMirrorFrontPicture;
+    }
+
+    /**
      * Reports the shared SensorControler lock, which tap focus, capture and camera facing all set
      * or clear.
      */
